When an authentication result arrives successfully but its processing status is anything other than FINISHED, the handler drops the response and sets the resource back to loading. The hosting activity never learns that an answer came, so it cannot show a message or ask for the result again. Let whoever creates the handler optionally supply a callback that receives such a response together with its parsed status, once per response and after the resource has been reset. FINISHED results must be handled as they are now, and existing Kotlin and Java code that passes three constructor arguments must keep working unchanged.

The handler reacts to a successful authentication response by looking at its parsed processing status. For FINISHED it ends with resultViewModel.handleAuthenticationResult(response, activity). Every other status falls into the else branch, which is a bare Unit with a comment saying that nothing is done. Right after that, the authentication result resource is set to Resource.loading(null), whatever the status was.

Taken together, those two steps lose information. The response was the only carrier of the status, and the reset replaces it with a loading value whose data is null. An activity that later looks at the resource finds loading, which looks the same as a request that has not been answered yet. Only this handler knows both that an answer came and that it was not final, so the place to pass that on is here.

I want the host to decide what an unfinished result means, because one screen may want to show a message while another wants to ask again. An optional constructor parameter, onUnfinishedResult, fits that: it is a function that takes the response and the parsed status, and it defaults to null. The other route the code suggests is to send these statuses through the results view model, as the FINISHED case does. I reject it because the view model probably assumes a finished response there, and every existing user of the handler would then see new behaviour without asking for it.

The order relative to the reset matters. If the callback ran in the else branch, it would run before the resource is set to loading. A callback that asks for the result again and gets a new value into the resource synchronously would then have that value overwritten by Resource.loading(null), and the new answer would be lost. So the else branch stays a no-op, with a comment pointing further down, and the report happens after the reset. The existing reason for the reset also covers the callback: a later re-delivery finds a non-SUCCESS status, so the same response is not reported twice.

Take a successful response whose status parses to some value X that is not FINISHED. Under the present lines, the else branch does nothing, the resource becomes loading with null data, and the host hears nothing. Under the new lines, the resource becomes loading in the same way, and then onUnfinishedResult is invoked once with that response and X. If no callback was given, the safe call on null does nothing, and the outcome is exactly the present one.

Now take a response that parses to FINISHED. It is handled in its own branch and the resource is reset, as today. The new helper reportUnfinishedResult is called for it too, but it compares the status with GallazaProcessingStatus.FINISHED and does nothing when they are equal. Keeping that check inside the helper leaves a single call in the observer, which is already deeply nested.

The parser may return null for a status text it does not know; I still have to check its return type. I therefore declare the callback's status parameter as GallazaProcessingStatus?, which accepts either a nullable or a non-null result. Null differs from FINISHED, so an unrecognised status is reported rather than swallowed, and that is a case the host would want to hear about. The response type becomes part of the constructor's signature, so it has to be at least as visible as this class; it probably is, since the SDK's response models come from a separate package.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles as before because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. The comment at the top of the file also needs a sentence about the callback, because it describes what happens to responses by status.

A test should pin down four things. An unfinished response reaches the callback exactly once, with the same response object and the parsed status. The resource already holds the loading value when the callback runs, so a value written from inside the callback survives. A FINISHED response never triggers the callback. A handler built with three arguments processes an unfinished response without failing and still resets the resource.

@@ -2,7 +2,8 @@
  * Links two view-model LiveData sources to the activity lifecycle and reacts to their values. A
  * successful authentication result whose parsed processing status is FINISHED is reported to the
  * results view model and then handled there. After any successful non-null response, the resource
- * is set back to loading, whatever the status. A true finish-requested flag moves to the next step
+ * is set back to loading, whatever the status. A response with any status other than FINISHED is
+ * then passed to the optional callback. A true finish-requested flag moves to the next step
  * and is then cleared to null. start() must be called for either reaction to happen.
  */
 package gallaza.flow
@@ -17,10 +18,20 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.Status
 import com.gallaza.gallazaSdk.networking.domain.models.Resource
 
-class AuthenticationResultHandler(
+/**
+ * @param onUnfinishedResult called once for each successful response whose parsed processing status
+ * is not FINISHED, with the response and that status. The resource is already back to loading at
+ * that point, so the callback may ask for the result again. When it is null, such responses are
+ * dropped.
+ */
+class AuthenticationResultHandler @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val resultViewModel: IdentificationResultsViewModel,
-    private val gallazaMainViewModel: GallazaMainViewModel
+    private val gallazaMainViewModel: GallazaMainViewModel,
+    private val onUnfinishedResult: ((
+        response: AuthenticationResultResponseInternal,
+        processingStatus: GallazaProcessingStatus?
+    ) -> Unit)? = null
 ) : AuthenticationResultListener {
 
     /**
@@ -44,13 +55,30 @@
                         )
                         resultViewModel.handleAuthenticationResult(response, activity)
                     }
-                    else -> Unit // If status is different than finished, nothing is done.
+                    else -> Unit // Any other status is reported below, after the reset.
                 }
 
                 // Resetting to loading with null data means a later re-delivery of the latest
                 // value finds a non-SUCCESS status, so the response is not processed twice.
                 resultViewModel.getAuthenticationResultResource().value = Resource.loading(null)
+
+                // Reported only after the reset, so a value that the callback puts into the
+                // resource is not overwritten with loading.
+                reportUnfinishedResult(response, gallazaProcessingStatus)
             }
+        }
+    }
+
+    /**
+     * Passes the response to the callback, if there is one. A FINISHED response is skipped, since
+     * the results view model has already handled it.
+     */
+    private fun reportUnfinishedResult(
+        response: AuthenticationResultResponseInternal,
+        processingStatus: GallazaProcessingStatus?
+    ) {
+        if (processingStatus != GallazaProcessingStatus.FINISHED) {
+            onUnfinishedResult?.invoke(response, processingStatus)
         }
     }
 
